Prepaid history rows show misleading or dead parts when a transaction lacks data. A payment with neither a smart card number nor a voucher number still shows the "Voucher" label with an empty value. The print icon is offered on every row, even when there is no receipt text. Tapping it then hands an empty or null receipt to the printer flow. Rows should hide the card/voucher slot when there is nothing to put in it, and offer printing only when there is a receipt. A value that is only whitespace counts as missing.

Today `getView` fills every row the same way whatever the transaction holds. The card slot takes `v_smartcard_number` when it is non-null and not empty. Otherwise the label switches to "Voucher" and the value becomes `v_voucher_number`, with no check that a voucher exists. The print icon always gets a click listener. That listener copies the row's `print` into `bankPrepaidHistoryActivity.printmessage` and calls `onPrintData()`, whatever `print` contains.

This goes wrong for incomplete transactions. Take a row where `v_smartcard_number` is null and `v_voucher_number` is "". It renders the "Voucher" label next to an empty value, which tells the user a voucher exists when it does not. Now take a row whose `print` is null. A tap sets `printmessage` to null and starts printing anyway. That probably gives a blank receipt or a failure inside the activity. The icon suggests an action the row cannot support.

The card slot needs three cases instead of two: a smart card, a voucher, or nothing. In the last case I hide both `tv_label_smart_card` and `tv_smart_card`. I hide them rather than filling in a placeholder, because the row then honestly shows only what the transaction carries. Every row is inflated fresh, so I do not have to reset visibility for the other branches. The smart card branch keeps the layout's own label, exactly as now.

For printing, the icon is offered only when the row's `print` has text. When it does not, I make the icon INVISIBLE rather than GONE, so the icon's space stays reserved and the layout around it does not shift. The listener still re-reads the row at tap time, as the existing comment explains. It now also checks that text again before touching `printmessage`, so the activity never gets a blank receipt. `print` is probably a String, since it is assigned straight into `printmessage`. I read it into a local String for the check.

Both decisions need the same test: is this value null, empty, or only whitespace? A small private static helper in the adapter covers it, used for the smart card, the voucher, and the print text. The existing condition used `equalsIgnoreCase("")`, which treats "   " as a real smart card number. Folding whitespace into "missing" is deliberate here: a blank-looking card number is as useless to the user as an absent one. A row with smart card "   " and voucher "V-77" will now show the voucher instead of a blank card. I considered `TextUtils.isEmpty`, but it does not trim, and an own helper needs no new import.

Worked examples make the difference concrete. For smartcard null, voucher "", and print "RECEIPT", the row used to show "Voucher" with an empty value. Now the card slot is gone, and the print icon stays and prints "RECEIPT". For smartcard "1234" and print null, the card shows "1234" in both versions. The icon used to be visible and tapping it sent null to the activity. Now the icon is invisible and there is nothing to tap. A fully populated row looks and behaves exactly as before.

Nothing outside the adapter changes signature. `BankPrepaidHistoryActivity` keeps constructing the adapter with the same four arguments. `printmessage` and `onPrintData()` are used as before, only less often. The file's header comment says every tap hands the row's print text to the activity, and that is no longer unconditional, so the comment has to be updated. The comment beside the card slot also needs to mention the hidden case.

A test should pin down four cases: a row with neither card nor voucher hides both card views, a row with only a voucher shows the "Voucher" label, a row with blank print text has an invisible icon, and a tap on a printable row sets `printmessage` to exactly that row's text before printing starts.

@@ -1,8 +1,9 @@
 /*
  * Reuses the data, inflater and activity it inherits from CustomBankHistoryList and replaces only
  * the row. Each row is a new list_item_prepaid_bank_history view filled from one BankTansactions,
- * with f_amount going to the total and amount going to the extra fee. A tap on the print icon
- * hands that row's print text to the activity and starts printing.
+ * with f_amount going to the total and amount going to the extra fee. The card slot is hidden when
+ * the row has neither a smart card nor a voucher, and the print icon is only offered when the row
+ * has print text; a tap on it hands that text to the activity and starts printing.
  */
 package com.pay.pro.TransactionHistory.Adapter;
 
@@ -47,23 +48,44 @@
         tv_extra_fee.setText(row.amount);
         tv_time.setText(row.d_pay_date_time);
         tv_status.setText(row.e_credit_status);
-        // The card slot shows the smart card, or else the voucher of the payment.
-        if (row.v_smartcard_number != null && !row.v_smartcard_number.equalsIgnoreCase("")) {
+        // The card slot shows the smart card, or else the voucher of the payment. When the
+        // payment carries neither, the slot is hidden rather than showing an empty voucher.
+        if (hasText(row.v_smartcard_number)) {
             tv_smart_card.setText(row.v_smartcard_number);
-        } else {
+        } else if (hasText(row.v_voucher_number)) {
             tv_label_smart_card.setText("Voucher");
             tv_smart_card.setText(row.v_voucher_number);
+        } else {
+            tv_label_smart_card.setVisibility(View.GONE);
+            tv_smart_card.setVisibility(View.GONE);
         }
-        iv_print.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row is re-read when tapped. printmessage is set first because onPrintData
-                // takes no argument, so this field is the only thing here that tells it which
-                // receipt to print.
-                bankPrepaidHistoryActivity.printmessage = data.get(position).print;
-                bankPrepaidHistoryActivity.onPrintData();
-            }
-        });
+        // Only rows with a receipt offer the print icon; INVISIBLE keeps its space in the row.
+        if (hasText(row.print)) {
+            iv_print.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is re-read when tapped. printmessage is set first because onPrintData
+                    // takes no argument, so this field is the only thing here that tells it which
+                    // receipt to print.
+                    String print = data.get(position).print;
+                    if (!hasText(print)) {
+                        return;
+                    }
+                    bankPrepaidHistoryActivity.printmessage = print;
+                    bankPrepaidHistoryActivity.onPrintData();
+                }
+            });
+        } else {
+            iv_print.setVisibility(View.INVISIBLE);
+        }
         return view;
     }
+
+    /**
+     * True when the value holds something other than whitespace; rows use this to decide whether
+     * the card slot and the print icon have anything to show.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
